The voice playback state of a message is two bare public ints: `position` and `play_status`. The meaning of the status values (0 not played, 1 paused, 2 playing) appears only in a field comment. Every adapter that plays voice must repeat those magic numbers and remember to keep position and status in step, for example by rewinding the position when playback stops. The message object should offer named status values and simple, consistent ways to start, pause, track and stop playback. Existing code that reads or writes the two fields directly must keep working unchanged.

The message data object carries two pieces of UI state alongside its stored columns: `position`, the voice playback position, and `play_status`, the playback state. Both are public ints with no accessors. The only description of `play_status` is the field comment "0 未播放, 1 暂停, 2 播放中". Anything that drives voice playback therefore has to write literal 0, 1 and 2 into the field and compare against the same literals. The file header says as much: the two fields are read and written directly and default to 0.

The weakness is that the status values have no names, and nothing ties the position to the status. A pause should record where playback stopped. A stop should rewind to the start so the next play begins from zero. A position update should only matter while something is actually playing. Today each caller has to get all of that right on its own. A caller that sets `play_status = 0` and forgets `position` leaves a stale offset behind, and the next play resumes from the middle of a clip the user thought they had stopped.

I want the object to own this small state machine. First, I will add three named constants for the status values: `PLAY_STATUS_IDLE` = 0, `PLAY_STATUS_PAUSED` = 1 and `PLAY_STATUS_PLAYING` = 2. They match the existing comment exactly, so values already held in memory mean the same thing as before. Second, I will add a handful of methods that move position and status together: `isPlaying`, `isPaused`, `startPlay`, `updatePlayPosition`, `pausePlay` and `stopPlay`.

I keep the two fields public and keep their names. Other code probably assigns and reads them directly, and that must continue to compile and behave the same. Making them private behind accessors would break those callers for no gain, so the new methods are an addition, not a replacement. The field comments change to point at the constants and the methods, and the header comment is reworded. It currently says the fields have "no accessors", which stops being true once the methods exist. The part about the fields defaulting to 0 stays true, because 0 is now `PLAY_STATUS_IDLE`.

The constants need care because of the ORM. The class maps fields to columns of table mcMessage, and `serialVersionUID`, a static field, is explicitly marked `@Transient`. That suggests the mapper probably walks declared fields, including static ones, unless told otherwise. I therefore mark each new constant `@Transient` in the same way, so the ORM does not try to create or read columns called PLAY_STATUS_IDLE and so on. `Transient` is already imported, so no new import is needed. I do not touch `position` or `play_status` themselves, so whatever the ORM does with them today it keeps doing.

The methods are a different matter. The mapping appears to be field-based, judging by the annotations sitting on fields, so new methods should not add columns. Still, `isPlaying` and `isPaused` follow bean naming. If some serializer walks getters over this object, it could see extra "playing" and "paused" properties. I think that is unlikely, since the JSON helpers seem to parse message content into other types rather than serialize this one. This is worth checking before relying on it. I prefer the conventional names over contorting them to dodge a hypothetical.

I considered making the methods setters, such as a `setPlayStatus(int)` that validates the value. That would still leave callers choosing numbers and still would not couple position to status. The operations a voice player actually performs are start, tick, pause and stop, so the methods mirror those.

`startPlay` only sets the status to playing and leaves `position` alone. That way a paused message resumes from where it was, and an idle message starts from 0 because stopping rewound it. `pausePlay(int position)` records the given position and sets the status to paused. Taking the position as an argument keeps the recording of the offset and the change of state in one call. `stopPlay` sets the status to idle and the position to 0. `updatePlayPosition(int position)` writes the position only while the status is playing, so a late progress callback arriving after a pause or stop cannot overwrite the recorded or rewound position.

The edge cases are negative positions and unexpected status values. A media player may report -1 or similar before it is prepared. Both `pausePlay` and `updatePlayPosition` therefore clamp a negative argument to 0 rather than storing it. A status value outside 0 to 2 can still be written directly, because the field stays public. In that case `isPlaying` and `isPaused` both return false, `updatePlayPosition` ignores updates, and `stopPlay` brings the object back to a known state. I do not reject or normalize such values elsewhere, because that would change what direct writers see.

The parameter named `position` shadows the field in two methods. I use `this.position` there, the same way the existing setters use `this.mid` and friends, so the style stays consistent.

Here are two concrete runs. Take a message with `play_status` 2 and `position` 1500. Today, pausing means a caller writes `play_status = 1` and, if it remembers, `position = 3000`. With the new code, `pausePlay(3000)` leaves `play_status` 1 and `position` 3000, and `isPaused()` returns true. A later `updatePlayPosition(3200)` from a lagging callback changes nothing, because the status is no longer 2. Then `stopPlay()` leaves `play_status` 0 and `position` 0, and `startPlay()` yields status 2 with position still 0. Now take a fresh message with both fields at their default of 0. Calling `pausePlay(-1)` stores position 0, not -1, and status 1.

Nothing else about the class changes. The getters that substitute 0 for null and the Byte narrowing in `getType` remain as they are, and no stored column or protocol field is affected. The new methods only touch the two in-memory fields.

A test should pin down the following. The three constants equal 0, 1 and 2. A new object reports neither playing nor paused. `startPlay` followed by `updatePlayPosition(500)` gives position 500. `pausePlay(800)` gives status 1 and position 800, after which `updatePlayPosition(900)` leaves 800. `startPlay` after a pause keeps 800. `stopPlay` gives 0 and 0. Negative arguments to either position method store 0. A directly written status of 7 makes both queries false, and `stopPlay` resets it to 0. Finally, the fields must still be directly assignable, so existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Data object for one message in table mcMessage. Most accessors pass their fields through as
  * stored. getMid, getComments, getVp, getLabelId and getHonor turn a null field into 0, and
- * getType narrows the stored Integer to a Byte. position and play_status are public ints with no
- * accessors, read and written directly, and they default to 0.
+ * getType narrows the stored Integer to a Byte. position and play_status are public ints that may
+ * still be read and written directly, and they default to 0. The PLAY_STATUS_* constants name the
+ * play_status values, and startPlay, updatePlayPosition, pausePlay and stopPlay move the status and
+ * the position together.
  */
 package cn.com.tx.mc.android.dao.domain;
 
@@ -21,6 +23,18 @@
 	@Transient
 	private static final long serialVersionUID = 1L;
 
+	/** 语音播放状态: 未播放 **/
+	@Transient
+	public static final int PLAY_STATUS_IDLE = 0;
+
+	/** 语音播放状态: 暂停 **/
+	@Transient
+	public static final int PLAY_STATUS_PAUSED = 1;
+
+	/** 语音播放状态: 播放中 **/
+	@Transient
+	public static final int PLAY_STATUS_PLAYING = 2;
+
 	/** 本地主键 **/
 	@Id
 	private Long _id;
@@ -73,10 +87,13 @@
 	/** 距离 **/
 	private Integer distance;
 
-	/** 语音播放位置 **/
+	/** 语音播放位置; 暂停时保留, 停止时回到 0 **/
 	public int position;
 
-	/** 语音播放状态: 0 未播放, 1 暂停, 2 播放中 **/
+	/**
+	 * 语音播放状态: PLAY_STATUS_IDLE(0) 未播放, PLAY_STATUS_PAUSED(1) 暂停,
+	 * PLAY_STATUS_PLAYING(2) 播放中; 可直接读写, 也可用 startPlay/pausePlay/stopPlay
+	 **/
 	public int play_status;
 
 	/** 评论数 **/
@@ -316,6 +333,52 @@
 	}
 
 	/**
+	 * 语音是否正在播放
+	 */
+	public boolean isPlaying() {
+		return play_status == PLAY_STATUS_PLAYING;
+	}
+
+	/**
+	 * 语音是否暂停中
+	 */
+	public boolean isPaused() {
+		return play_status == PLAY_STATUS_PAUSED;
+	}
+
+	/**
+	 * 开始或继续播放; 从当前 position 接着播, 停止后 position 为 0 即从头播
+	 */
+	public void startPlay() {
+		play_status = PLAY_STATUS_PLAYING;
+	}
+
+	/**
+	 * 播放中更新播放位置; 不在播放时忽略, 负数按 0 处理
+	 */
+	public void updatePlayPosition(int position) {
+		if (play_status == PLAY_STATUS_PLAYING) {
+			this.position = position < 0 ? 0 : position;
+		}
+	}
+
+	/**
+	 * 暂停播放并记下位置, 以便继续; 负数按 0 处理
+	 */
+	public void pausePlay(int position) {
+		this.position = position < 0 ? 0 : position;
+		play_status = PLAY_STATUS_PAUSED;
+	}
+
+	/**
+	 * 停止播放, 位置回到开头
+	 */
+	public void stopPlay() {
+		position = 0;
+		play_status = PLAY_STATUS_IDLE;
+	}
+
+	/**
 	 * 消息类型,按 MessageType 的 byte 取用
 	 */
 	public Byte getType() {
